The start-up permission test claims the login screen opens only when every requested permission is granted. It never checks a mixed answer where one permission is granted and another refused. Its last case also never confirms the login screen opens just once. Both gaps should be covered.

The permission test drives the splash screen's onRequestPermissionsResult directly and covers three answers. Both asked permissions granted must start the login screen exactly once. Both denied must start nothing and leave the splash finishing. A one-element array with READ_PHONE_STATE granted must count as everything granted. The method name and its javadoc promise more than that: the login screen opens "only when all asked are granted", and it opens "once".

The missing case is a partial refusal. With asked holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and results {GRANTED, DENIED}, nothing today checks what happens. A splash screen that starts the login screen as soon as any result is granted would pass all three current cases, because none of them mixes the results. That is the bug the test is meant to catch and does not. The mixed answer should behave like the all-denied one: no activity started after idling the main looper for two seconds, and isFinishing() true. The existing denied case already establishes that as the expected reaction to a refusal, so I reuse its assertions rather than invent a separate expectation. The outcome I expect is probably how the splash screen handles any refusal, and the new case pins it down.

The one-element case only asserts the class of the first started activity. It omits the second poll that the first case uses to prove a single start. A splash screen that posted the login start twice, for example once directly and once from a delayed task, would still pass. Adding assertNull on a second getNextStartedActivity() there makes that case as strict as the first.

As before, each new case needs its own SplashActivity instance, since the started-activity queue belongs to the instance that was set up. The queued permission request is drained first, as the other cases do. The file header says the splash finishes "when they are denied". I sharpen it to say a single refusal is enough, so it matches the new case. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * that the login screen shows the demo version label and demo credentials. The second test calls
  * the splash screen's permission callback directly with several grant results. It expects the
  * login screen to start when every listed permission is granted, and expects the splash screen to
- * finish without starting anything when they are denied.
+ * finish without starting anything when any of them is denied, alone or together with the others.
  */
 package com.billing.yemensoft.ysutilitymobilepayment;
 
@@ -66,6 +66,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
+        // One granted and the other denied: a single refusal must keep the login screen closed,
+        // just as when both are denied.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
         // only one of the two was missing, and it is granted
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(splash).getNextStartedActivity();
@@ -75,5 +85,7 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // exactly one start here as well
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
